Once a page has reported progress 100, the loading overlay's 60 second timeout never arms again for the life of the manager. If the user retries through the overlay, the activity rebinds the view, or the web view starts another navigation, that new load runs with no timeout at all. A stalled reload then leaves the overlay spinning and the loading provider never hears onTimeout. Completion should only cover the load that completed. Each new load should be guarded by the same 60 second window as the first one, while a finished load still stays disarmed.

The timeout logic rests on one boolean. setProgress sets `finished` to true when progress is exactly 100 and then calls scheduleTimeout. scheduleTimeout always removes the pending `timeoutTask`, and posts it again with a 60000 ms delay only while `finished` is false. The field's own comment says it is "never cleared here", and the class header says progress 100 disarms the timer "for good". So completion of the first page load switches the timeout off for every later load handled by the same manager.

That would be harmless if a manager saw only one load, but it does not. The LoadingManager that bindView hands to the view has a showLoading callback. It calls the provider's onReload and then `webView.reload()`, which is the retry path of the overlay. bindView can also run again, and it puts the view back into LoadState.LOADING. The web view itself reports progress again whenever it navigates. In all three cases the overlay shows a fresh load in progress while `finished` is still true, so scheduleTimeout only cancels and the provider's onTimeout can never fire for that load.

Here is a concrete sequence. setProgress(10), then setProgress(100): the first call arms the timer and the second sets `finished` and cancels it, which is correct. The user then retries through showLoading, and the reload reports setProgress(20) and stalls. Today that call reaches scheduleTimeout with `finished` true. It removes nothing and posts nothing, and sixty seconds later nothing happens. After the fix, showLoading clears `finished` and arms the timer. The report of 20 restarts the window, and sixty seconds after it runTimeout calls onTimeout on the activity's loading provider.

The core idea is that `finished` describes the current load, not the manager. I need to clear it wherever a new load begins. I do not want a rule like "finished equals progress == 100" on every call. That would weaken the documented behaviour where a finished load stays disarmed, and it would rewrite the meaning of the field instead of fixing its lifetime. Clearing it at the points where a new load clearly starts keeps the existing contract for a single load exactly as it is.

The first such point is showLoading. After its existing check that the activity and its web view are still there, I clear `finished` through `HybridLoadingManager.this` and call scheduleTimeout. That arms the 60 second window at the moment the reload is requested, not at the first progress report. If the reload never reports progress at all, the provider still gets onTimeout. I place this before onReload and before `webView.reload()`. DeerLoadingProvider also calls scheduleTimeout on its own, probably from its retry or failure handling, and that stays harmless because scheduleTimeout always removes before it posts. There is still at most one pending task.

The second point is bindView. Each bind sets the view to LOADING, so whatever the view now shows is an unfinished load. I clear `finished` right after that call but do not arm the timer there. bindView has never started a timer, and a bind does not by itself mean the web view is loading. The first setProgress after the bind arms it, which is what happens on the very first bind today. I put the reset outside the `loader != null` block, because the flag belongs to the manager and not to the view.

The third point is setProgress. A report below 100 that arrives while `finished` is true means the web view has begun something new, such as a link navigation or a reload issued by the activity rather than through the overlay. In that branch I clear the flag before the existing scheduleTimeout call, so that call arms the timer instead of only cancelling. The 100 branch stays exactly as it is. So 99 then 100 still sets `finished` on the second call, and repeated reports of 100 keep it set and keep cancelling.

Take the second example with the new lines: setProgress(100) and then setProgress(30). Today the second call leaves `finished` true, and the pending timer, of which there is none, is simply cancelled again. With the change, the 30 clears the flag and scheduleTimeout posts `timeoutTask` for 60 seconds. From then on each further report restarts that window, just as the comment in setProgress describes.

Release does not need to change. It cancels the timer and nulls the activity, and showLoading returns before my reset when the activity is gone, so a released manager's retry does nothing. A late setProgress below 100 after completion and release could now post the task where before it would only have cancelled. runTimeout reads the activity when it fires and finds null, so the effect on the page is nil. The same already happens today for any late report that arrives before completion. Nothing that callers rely on changes: `isProgramStyle`, the content and overlay views, setState and the order of onReload before reload all stay as they are.

Two comments become false and need mending. The class header's "disarms it for good" must say the timer is disarmed until a new load begins, and name the three signals. The field comment's "never cleared here" must say where it is cleared and why. I also explain each reset at its own site, so the next reader does not take them for redundant writes.

A test should pin the retry case. It should run setProgress(10) and setProgress(100), trigger showLoading on the bound LoadingManager with a web view present, and then advance the main looper past 60 seconds. It should assert that the provider's onTimeout ran once. A second case should check that setProgress(100) followed by setProgress(30) leads to onTimeout after 60 seconds without further reports. A third should confirm that setProgress(100) on its own, then 60 seconds idle, still gives no onTimeout.

The existing test that calls setProgress(10) and then setProgress(100) and checks the overlay's visibility is unaffected. Neither call takes the new branch, because `finished` is false at the 10 and the 100 takes the unchanged path.

@@ -4,8 +4,9 @@
  * gives it a LoadingManager whose showLoading reloads the page and whose showMain reveals the real
  * content through DeerLoadingProvider. setProgress forwards progress to the view and re-arms a 60
  * second main-thread timer that calls the activity's loading provider onTimeout; progress 100
- * disarms it for good. release cancels the timer and drops the activity, after which the view
- * callbacks and the timer do nothing.
+ * disarms it until a new load begins, which a reload through showLoading, a fresh bindView or a
+ * progress report below 100 after completion all signal. release cancels the timer and drops the
+ * activity, after which the view callbacks and the timer do nothing.
  */
 package com.baidu.homework.activity.live.web.deer;
 
@@ -81,8 +82,10 @@
      */
     private final Runnable timeoutTask;
     /**
-     * Set once progress reaches 100 and never cleared here; from then on scheduleTimeout only
-     * cancels.
+     * Set once progress reaches 100; while it is set, scheduleTimeout only cancels. It covers the
+     * current load only and is cleared when a new one begins (a reload through showLoading, a
+     * bindView, or progress below 100 after completion), so every later load is guarded by the
+     * timeout again.
      */
     private boolean finished;
 
@@ -141,6 +144,11 @@
                     if ((webView= activity != null ? activity.getWebView() : null)==null) {
                         return;
                     }
+                    // A reload is a new load: clear the completion flag so the timeout guards it
+                    // again, and start the 60 second window now so a reload that never reports
+                    // progress still times out.
+                    HybridLoadingManager.this.finished = false;
+                    HybridLoadingManager.this.scheduleTimeout();
                     LiveCacheHybridActivity activity2 = HybridLoadingManager.this.getActivity();
                     if (activity2 != null) {
                         ProviderFactory providerFactory = activity2.getProviderFactory();
@@ -195,6 +203,10 @@
             // Each bind starts the view in the LOADING state.
             loader.setLoadState(LoadState.LOADING);
         }
+        // The view is back in LOADING, so the load it now shows is not finished; without this a
+        // bind after a completed load would leave the next load without a timeout. No timer is
+        // armed here: the first progress report arms it, as on the first bind.
+        this.finished = false;
     }
 
     public final void setProgress(int progress) {
@@ -211,6 +223,11 @@
         // and the scheduleTimeout below then only cancels the pending timer.
         if (progress == 100) {
             this.finished = true;
+        } else if (progress < 100 && this.finished) {
+            // A report below 100 after completion means the web view has started another load
+            // (a navigation, or a reload not made through showLoading); clear the flag so the
+            // scheduleTimeout below arms the timer for it instead of only cancelling.
+            this.finished = false;
         }
         // Each report restarts the 60 second window, so the timeout fires after 60 s without a
         // progress update, not 60 s after loading began.
